The ring-time screen keeps each delay choice spread over three separate arrays: the value, its row and its check mark, matched only by position. Adding, removing or reordering a delay means editing all three in step, and a slip silently wires a row to the wrong value. Each choice should be declared once, in one place, with the screen behaving exactly as it does today.

Today the delay choices live in three parallel arrays: `DELAYS` holds the strings "5", "10", "20" and "30", `DELAY_LAYOUTS` holds the clickable rows, and `DELAY_MARKS` holds the check-mark images. Two index loops tie them together. In `setUpView` the loop walks `DELAYS.length` and shows the mark at the same index when its value equals the incoming "type_value". In `setUpListeners` a second loop does the same walk to give each row a click listener, copying `DELAYS[i]` into a local so the lambda can capture it. Nothing enforces that the arrays line up or even have the same length. Adding "60" to `DELAYS` without a matching id would throw an index error when the screen opens, and swapping two ids would quietly return the wrong ring time.

I want each choice declared as one unit that carries its value, row id and mark id together. A private enum is the natural fit. Its declaration order gives the same iteration order the arrays have now, and `values()` replaces the index bookkeeping. It also removes the `String delay = DELAYS[i]` copy, because the loop variable of an enhanced for is effectively final and the lambda can capture it directly. I considered a `Map` from value to a pair of ids, or a small static holder class. The map loses ordering unless I choose a specific implementation, and it still needs a pair type. A holder class needs an explicit array of instances, and that brings back the same list-keeping the enum does for free. The enum is private, so no caller can depend on it, and the R.id values work as constructor arguments just as they do as array elements.

Both loops change in one sweep and the constants at the top are replaced. The strings placed in the result stay exactly as they are: "type" is "Delay" and "type_value" is the chosen value string. The caller that starts this activity from the device alarm fragment reads those extras and should notice no difference. The mark logic keeps its null behaviour too. `delay.value.equals(value)` is called on the enum's non-null string, so a missing "type_value" extra still hides every mark instead of throwing.

Two examples. If the intent carries "type_value" = "20", the current loop shows `alarm_delay_20_iv` and sets the other three marks INVISIBLE. The new loop reaches the same result through the `SECONDS_20` entry. Tapping the `alarm_delay_10` row returns "10" under both versions. With a value that isn't on the list, such as "15", every mark stays INVISIBLE before and after.

A test should open the screen with each of the four values and with none, then check that exactly the matching mark, or no mark, is visible. It should also tap every row and check the returned extras, "type" equal to "Delay" and "type_value" equal to the row's seconds, with RESULT_OK. That confirms the enum pairs each row with the right value and that the order has not shifted.

@@ -14,9 +14,23 @@
  */
 public class AlarmAudioSetActivity extends BaseActivity {
 
-    private static final String[] DELAYS = {"5", "10", "20", "30"};
-    private static final int[] DELAY_LAYOUTS = {R.id.alarm_delay_5, R.id.alarm_delay_10, R.id.alarm_delay_20, R.id.alarm_delay_30};
-    private static final int[] DELAY_MARKS = {R.id.alarm_delay_5_iv, R.id.alarm_delay_10_iv, R.id.alarm_delay_20_iv, R.id.alarm_delay_30_iv};
+    /** One ring-time choice: the value handed back, the row that picks it and its check mark. */
+    private enum Delay {
+        SECONDS_5("5", R.id.alarm_delay_5, R.id.alarm_delay_5_iv),
+        SECONDS_10("10", R.id.alarm_delay_10, R.id.alarm_delay_10_iv),
+        SECONDS_20("20", R.id.alarm_delay_20, R.id.alarm_delay_20_iv),
+        SECONDS_30("30", R.id.alarm_delay_30, R.id.alarm_delay_30_iv);
+
+        final String value;
+        final int layoutId;
+        final int markId;
+
+        Delay(String value, int layoutId, int markId) {
+            this.value = value;
+            this.layoutId = layoutId;
+            this.markId = markId;
+        }
+    }
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -37,20 +51,19 @@
         findViewById(R.id.alarm_audio_set_type).setVisibility(View.GONE);
         findViewById(R.id.alarm_audio_set_delay).setVisibility(View.VISIBLE);
         String value = getIntent().getStringExtra("type_value");
-        for (int i = 0; i < DELAYS.length; i++) {
-            findViewById(DELAY_MARKS[i]).setVisibility(DELAYS[i].equals(value) ? View.VISIBLE : View.INVISIBLE);
+        for (Delay delay : Delay.values()) {
+            findViewById(delay.markId).setVisibility(delay.value.equals(value) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void setUpListeners() {
         findViewById(R.id.iv_left_back).setOnClickListener(v -> finish());
-        for (int i = 0; i < DELAYS.length; i++) {
-            String delay = DELAYS[i];
-            findViewById(DELAY_LAYOUTS[i]).setOnClickListener(v -> {
+        for (Delay delay : Delay.values()) {
+            findViewById(delay.layoutId).setOnClickListener(v -> {
                 Intent data = new Intent();
                 data.putExtra("type", "Delay");
-                data.putExtra("type_value", delay);
+                data.putExtra("type_value", delay.value);
                 setResult(RESULT_OK, data);
                 finish();
             });
